The two lookups in the WorkTag DAO implementation are near copies of each other. Each has its own statement set-up, null binding, cursor loop and clean-up, and only the SQL text and the argument differ. The null-or-string binding choice is also written out again for both columns of the insert. Any correction to resource handling or null handling must be repeated in several places, and one is easily missed. Please have each of these rules stated only once. Public methods, queries, results, ordering and null behaviour must all stay exactly as they are today.

The two read methods, getWorkSpecIdsForTag and getTagsForWorkSpec, do the same job with different inputs. Each acquires a RoomSQLiteQuery for one argument, binds that argument or NULL, asserts that no suspending transaction is in the way, runs the query through DBUtil.query, copies column 0 of each row into an ArrayList, then closes the cursor and releases the statement. Only the SQL string and the parameter passed in differ.

A second repetition sits inside the first. The choice between bindNull and bindString appears four times: once in each lookup, and twice in the insertion adapter's bind method, for value.tag at index 1 and value.workSpecId at index 2. None of these copies is wrong today. The weakness is that the rules about null and about releasing resources have no single home, so someone who changes one copy has to remember the others. The comment in getTagsForWorkSpec already points back to getWorkSpecIdsForTag for its null rule, which shows that the two are meant to move together.

I want two private helpers, because there are two separate rules. The first, queryFirstColumn, takes the SQL and its single argument and owns the whole life of the statement and cursor. The second, bindNullableString, takes a target, an index and a value, and decides between NULL and text. The lookups then shrink to one return statement each, and what remains in them is the part that really differs: the query and its parameter.

For the binding helper the parameter type matters. The adapter hands over a SupportSQLiteStatement, while the lookups hold a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx.sqlite library, and that interface declares bindNull and bindString, so one method can serve both. This costs one import from a package the class already uses. Two overloads, one per concrete type, would bring back the duplication I am trying to remove.

I considered sharing only the cursor loop and leaving acquisition and binding in each lookup. That would split ownership: one method would acquire the statement and another would release it, or each lookup would still need its own finally block. Keeping acquire and release in the same method is easier to check by eye. I also considered passing a list of arguments for generality, but both queries have exactly one placeholder and acquire is called with 1, so a single String parameter describes the need honestly.

The order of calls has to survive, since it decides which failure a caller sees first. At present it is acquire, bind, assertNotSuspendingTransaction, query, then the try block. The shared routine keeps that sequence. The try still begins only after the query has returned a cursor, so an exception from the assertion or from the query leaves by the same path as now. Moving the statement into a wider try would be a change of behaviour, and I don't want to hide one inside a tidy-up.

Take getWorkSpecIdsForTag("sync") on a table where two rows carry that tag, with ids "a" and "b". The present lines bind "sync" at index 1, get a cursor of two rows, size the list to 2 and return both ids in cursor order. With the shared routine the method passes the same SQL and "sync" on, bindNullableString reaches bindString(1, "sync"), and the same loop yields the same two ids in the same order.

Now take getWorkSpecIdsForTag(null). Today the null branch calls bindNull(1), the condition tag=NULL is true for no row, and the caller receives an empty list instead of an exception. Under the new arrangement null goes through queryFirstColumn to bindNullableString, which again calls bindNull(1), so the list is empty again. The same holds for getTagsForWorkSpec(null). I keep the explanation of this rule beside the shared binding call, worded for any argument, since it no longer belongs to the tag column alone.

On the insert side, a WorkTag with tag "sync" and a null workSpecId currently produces bindString(1, "sync") followed by bindNull(2). Two calls to the helper, with indexes 1 and 2, produce the same pair in the same order. The indexes stay as literals at the call site, where they can be compared with the fields they belong to. The comment above them, saying that null fields are bound as SQL NULL and not rejected at this point, stays true.

There is one small trap in calling a helper from inside the anonymous EntityInsertionAdapter. Java looks for a method name in the innermost class that has a member of that name, and the adapter has its own bind. If I called the helper bind, the lookup would stop at the adapter and the call would fail to compile. The name bindNullableString avoids that and also says what is special about it. It needs no instance state, so it is static, which also makes it safe to refer to from an object created in the constructor.

The comments need some care too. The class header says that each lookup acquires a statement and binds an argument, which should now say that both lookups share a routine for that. The remark about presizing the list moves with the loop it describes. The note about DISTINCT collapsing repeated tags stays in getTagsForWorkSpec, because it concerns that query and not the shared routine; the word DISTINCT itself must remain in the SQL, since the other lookup does not have it and should not acquire it.

A test for this should pin behaviour and not structure. Against an in-memory database I would check that each lookup returns the matching values and nothing from other rows, that a lookup with no match gives an empty list, and that null gives an empty list from both methods. Testing both methods matters because the easiest slip here is to pass the wrong query to the shared routine, and the compiler would not notice: both lookups take a String and return a List of String. A binding check with one null field and one set field would cover the two indexes on the insert side.

@@ -1,8 +1,8 @@
 /*
  * Implements WorkTagDao by writing and reading the worktag table through the given RoomDatabase.
- * Inserts go through an EntityInsertionAdapter inside a transaction. Each lookup acquires a pooled
- * statement and binds one argument. It then copies the first column of every cursor row into a
- * list and finally closes the cursor and releases the statement.
+ * Inserts go through an EntityInsertionAdapter inside a transaction. Both lookups share a routine
+ * that acquires a pooled statement and binds one argument. It then copies the first column of every
+ * cursor row into a list and finally closes the cursor and releases the statement.
  */
 package work.db;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,16 +36,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, WorkTag value) {
         // Null fields are bound as SQL NULL rather than rejected at this point.
-        if (value.tag == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.tag);
-        }
-        if (value.workSpecId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.workSpecId);
-        }
+        bindNullableString(stmt, 1, value.tag);
+        bindNullableString(stmt, 2, value.workSpecId);
       }
     };
   }
@@ -65,15 +58,24 @@
 
   @Override
   public List<String> getWorkSpecIdsForTag(final String tag) {
-    final String _sql = "SELECT work_spec_id FROM worktag WHERE tag=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null tag binds NULL, and tag=NULL matches no row, so the result is an empty list.
-    if (tag == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tag);
-    }
+    return queryFirstColumn("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
+  }
+
+  @Override
+  public List<String> getTagsForWorkSpec(final String workSpecId) {
+    // DISTINCT collapses repeated tags into one entry.
+    return queryFirstColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+  }
+
+  /**
+   * Runs a query that takes exactly one string argument and returns the first column of every row,
+   * in cursor order.
+   */
+  private List<String> queryFirstColumn(final String sql, final String argument) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    // A null argument binds NULL, and an equality test against NULL matches no row, so the result
+    // is an empty list.
+    bindNullableString(_statement, 1, argument);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -91,31 +93,13 @@
     }
   }
 
-  @Override
-  public List<String> getTagsForWorkSpec(final String workSpecId) {
-    final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Uses the same null-binding rule as getWorkSpecIdsForTag, and DISTINCT collapses repeated
-    // tags into one entry.
-    if (workSpecId == null) {
-      _statement.bindNull(_argIndex);
+  /** Binds the value at the given 1-based index, or SQL NULL when the value is null. */
+  private static void bindNullableString(
+      final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      _statement.bindString(_argIndex, workSpecId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+      program.bindString(index, value);
     }
   }
 }
